The info screen's text depends on how the player got to a page, not only on which page is showing. The "TOUCH TO NAVIGATE" hint is hidden on the second page and never comes back, not even after the pages wrap around to the first one. The second page places its rows using the height of a hidden label left over from other pages, so its text can sit differently on the first pass than on later passes. Each page should look the same every time it is shown.

The screen has five pages. Each touch raises a flag, and the next render() advances index and calls setLabels(). setLabels() rewrites text, colour and position for label0 to label4, then sets their visibility in per-page blocks. label5 is the "TOUCH TO NAVIGATE" hint. It is created in show(), visible by default, and placed centred at the bottom margin. The only line that ever touches its visibility is label5.setVisible(false) in case 1. No later page and no earlier page sets it back to true.

Walking through one cycle with the present lines shows the effect. Page 0 shows the hint because it is still visible from construction. One touch moves to page 1, which hides it. Pages 2, 3 and 4 leave it alone, so it stays hidden. After page 4, index wraps to 0, and case 0 does not mention label5, so the hint stays hidden for the rest of the screen's life. A player who comes back to the first page no longer sees the instruction that the first page showed them.

Hiding it was not wrong everywhere, though. Case 3 puts "UNLOCK WITH CREDITS" and the default branch puts "UNLOCK WITH ACHIEVEMENTS" at w / 2 - width / 2, border. The comment on page 3 calls that the same spot as the navigation hint, so on those two pages the hint has to be hidden or the two lines draw on top of each other. Pages 0, 1 and 2 put nothing at the bottom margin. On those pages the hint belongs on screen.

The second problem is in case 1. After packing label0, it positions label0, label1, label2 and label3 using label4.getHeight(). But case 1 hides label4, and label4's size comes from whatever text it last held. On the first pass through page 1, label4 still has the empty text it was built with in show(). After a full cycle it holds "UNLOCK WITH ACHIEVEMENTS", packed by the default branch. So the 10% lift or drop on page 1 rests on a hidden label's leftover size, and it may differ between the first visit and later ones. Case 0 already does the sensible thing: it uses label0's height, which has just been packed with page text. Page 1 uses the same font, so label0's height is the right reference there too.

The third weakness is quieter. Case 2 hides label3 and label4 but never states that label0, label1 and label2 are visible. It only works because every page before it happens to leave them visible. That is the same kind of dependency on history that broke the hint, and a future page that hides one of them would bring the bug back.

I could patch the hint alone by adding label5.setVisible(true) to cases 0 and 2 and label5.setVisible(false) to cases 3 and 4. That keeps the scattered five- and six-line visibility blocks, though, and page 2 would still be half-specified. Instead, I want every page to state the full visibility of all six labels in one call. A small private helper takes the number of entry labels in use and whether the hint shows, and sets all six flags. Every branch then replaces its visibility block with one call: four entries with the hint for pages 0 and 1, three with the hint for page 2, and five without it for pages 3 and 4. The page layout then depends only on index, which is the point of the task.

The counts follow from what each branch fills in. Pages 0 and 1 set text on label0 to label3 and hide label4, which gives four. Page 2 uses label0 to label2, which gives three. Pages 3 and 4 both fill label0 to label4, which gives five. Mapping the count onto label0 to label4 in order matches every page exactly, because no page uses a gap, such as label3 without label2. The hint flag is true wherever the bottom margin is free.

For case 1, I replace every label4.getHeight() with label0.getHeight(). label0 is packed on the line before its own setPosition, so its height reflects "LESS BALL FRICTION" at the time each of the four rows is placed. I keep the signs as they are, including the minus on label3. I also keep the x indents. Only the reference height changes.

I also need to check show(). It keeps index from an earlier run and calls setLabels() after creating fresh labels. With the helper, a screen shown again on page 3 or 4 now hides the newly created hint, which is visible by default, instead of overlapping it with the unlock line. A screen shown again on page 1 or 2 shows it. setLabels() still runs before any label is drawn, because show() calls it and render() calls it only after consuming a touch. The helper therefore never sees null labels during normal use. dispose() nulls the labels, but setLabels() is not reached after that unless show() runs again and rebuilds them first.

Nothing outside setLabels changes. touchDown still only sets the flag and plays the sound, and render still advances and wraps index the same way. The test that casts game.getScreen() to ScreenInfo and calls touchDown(0, 0, 0, 0) behaves as before. The method's doc comment now needs to say that it also sets every label's visibility, including the hint.

A test should pin three things. After five touches, each followed by a render, the screen is back on page 0 and the "TOUCH TO NAVIGATE" actor on the stage is visible again. On pages 3 and 4 it is hidden. On pages 0, 1 and 2 it is shown. The positions of the page 1 labels should be identical on the first visit and on the visit after a full cycle. A test can compare those positions by finding the actors on the shared stage by their text.

As an example, take a fresh screen and touch six times. With the present lines, the hint is visible on page 0, then hidden on pages 1, 2, 3 and 4, then still hidden on page 0 and on page 1 again. With the new lines, it is visible on pages 0, 1 and 2, hidden on 3 and 4, and visible again on page 0 and page 1. On the page 1 visits, the present rows shift by 10% of label4's height, which is the empty-text height the first time and the "UNLOCK WITH ACHIEVEMENTS" height the second. The new rows use label0's height on both visits, so the two visits match.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Rewrites text, colour, size and position of label0–label4 for the current index. Each branch
-     * calls pack() before setPosition() so that getWidth()/getHeight() reflect the new text when
-     * computing centred or stacked positions.
+     * Rewrites text, colour, size and position of label0–label4 for the current index, and sets the
+     * visibility of every label including the navigation hint, so a page looks the same however it
+     * was reached. Each branch calls pack() before setPosition() so that getWidth()/getHeight()
+     * reflect the new text when computing centred or stacked positions.
      */
     private void setLabels() {
         // bw is the right edge of bonusSprite0 (x = 15 margins plus its width), so text starts
@@ -310,38 +311,31 @@
                 // read as one entry.
                 label3.setPosition(border * 15 + bw, h * 0.35f - label2.getHeight() * 0.9f);
 
-                label0.setVisible(true);
-                label1.setVisible(true);
-                label2.setVisible(true);
-                label3.setVisible(true);
-                label4.setVisible(false);
+                setVisibleLabels(4, true);
                 break;
             case 1:
                 label0.setText("LESS BALL FRICTION");
                 label0.setColor(Color.WHITE);
                 label0.pack();
-                label0.setPosition(border * 3 + bw, h * 0.15f + label4.getHeight() * 0.1f);
+                // Offsets use label0's freshly packed height, as page 0 does, not that of the hidden
+                // label4, whose size depends on the text left over from other pages.
+                label0.setPosition(border * 3 + bw, h * 0.15f + label0.getHeight() * 0.1f);
 
                 label1.setText("SHOOT POWER BONUS");
                 label1.setColor(Color.GREEN);
                 label1.pack();
-                label1.setPosition(border * 15 + bw, h * 0.75f + label4.getHeight() * 0.1f);
+                label1.setPosition(border * 15 + bw, h * 0.75f + label0.getHeight() * 0.1f);
 
                 label2.setText("BALLON JUMP");
                 label2.setColor(Color.ORANGE);
                 label2.pack();
-                label2.setPosition(border * 3 + bw, h * 0.55f + label4.getHeight() * 0.1f);
+                label2.setPosition(border * 3 + bw, h * 0.55f + label0.getHeight() * 0.1f);
 
                 label3.setText("JUMP HEIGHT BONUSs");
                 label3.setColor(Color.GREEN);
                 label3.pack();
-                label3.setPosition(border * 15 + bw, h * 0.35f - label4.getHeight() * 0.1f);
-                label0.setVisible(true);
-                label1.setVisible(true);
-                label2.setVisible(true);
-                label3.setVisible(true);
-                label4.setVisible(false);
-                label5.setVisible(false);
+                label3.setPosition(border * 15 + bw, h * 0.35f - label0.getHeight() * 0.1f);
+                setVisibleLabels(4, true);
                 break;
             // The avatar pages place left-column text two avatar widths from the left and raise it
             // by a quarter of an avatar height to line up with the sprite middles.
@@ -365,8 +359,7 @@
                         h * 0.1f + avatarSprite4.getHeight() * 0.25f);
 
                 // This page has three entries, so the spare labels are hidden rather than cleared.
-                label3.setVisible(false);
-                label4.setVisible(false);
+                setVisibleLabels(3, true);
                 break;
             case 3:
                 label0.setText("+BONUS TIME");
@@ -399,11 +392,7 @@
                 // Centred horizontally at the bottom margin, the same spot used for the navigation
                 // hint.
                 label2.setPosition(w / 2 - label2.getWidth() / 2, border);
-                label0.setVisible(true);
-                label1.setVisible(true);
-                label2.setVisible(true);
-                label3.setVisible(true);
-                label4.setVisible(true);
+                setVisibleLabels(5, false);
                 break;
             // Serves index 4, the boots page; the rows use the bt sprites' heights and the same
             // alternating indents as the bonus pages.
@@ -432,14 +421,24 @@
                 label4.setColor(Color.YELLOW);
                 label4.pack();
                 label4.setPosition(w / 2 - label4.getWidth() / 2, border);
-                label0.setVisible(true);
-                label1.setVisible(true);
-                label2.setVisible(true);
-                label3.setVisible(true);
-                label4.setVisible(true);
+                setVisibleLabels(5, false);
                 break;
 
         }
+    }
+
+    /**
+     * Sets the visibility of every label for the current page: the first count of label0–label4
+     * are shown and the rest hidden, and the navigation hint label5 follows hint. Pages 3 and 4
+     * put their unlock line on the hint's spot, so they pass false; the others pass true.
+     */
+    private void setVisibleLabels(int count, boolean hint) {
+        label0.setVisible(count > 0);
+        label1.setVisible(count > 1);
+        label2.setVisible(count > 2);
+        label3.setVisible(count > 3);
+        label4.setVisible(count > 4);
+        label5.setVisible(hint);
     }
 
     @Override
